A controller only accepts a two-dimensional scroll delta when its own axis is the dominant direction. A slightly diagonal gesture, such as (10, 9) on a vertical controller, is dropped entirely, even though it carries almost as much vertical movement. Callers need a per-controller way to allow some drift past the diagonal. Controllers that don't ask for it must keep today's behaviour, and nonsensical amounts should be rejected.

pickComponent reduces a packed two-float delta to the single float for this controller's axis. It takes the angle of the absolute components and compares it with a fixed pi/4. At or above that, a vertical controller gets y and a horizontal one gets 0; below it, the horizontal controller gets x and the vertical one gets 0. The split is all or nothing: a delta just on the wrong side of the diagonal contributes nothing, and no setting changes that. Trackpad or wheel movement that wobbles around 45 degrees would probably feel like scrolling that cuts in and out.

I want each controller to carry an angle, in radians, by which its own axis reaches past the diagonal. Simply always returning the axis component would be shorter, but it would remove the dominant-direction rule for everyone, and a mostly sideways swipe would then also nudge a vertical list. A single movable threshold shared by both orientations is wrong too, because lowering it favours vertical controllers and penalises horizontal ones. So the boundary has to move in opposite directions: pi/4 minus the tolerance for a vertical controller, pi/4 plus the tolerance for a horizontal one. The two branches that return the component can then stay as they are.

Take (10, 9), whose angle is about 0.733. Today a vertical controller returns 0 because that is below roughly 0.785. With axisTolerance at 0.1 its threshold becomes about 0.685, so it returns 9. The mirror case is (9, 10) on a horizontal controller, at about 0.838: today it returns 0, and with the same tolerance the threshold is about 0.885 and it returns 9. With the default of 0.0 both thresholds are exactly pi/4, so both inputs still give 0, and an exact tie such as (5, 5) still goes to the vertical side only.

The useful range is 0 to pi/4. At the upper end the vertical threshold reaches 0, so a vertical controller always gets its y, and the horizontal threshold reaches pi/2. A negative value would make a controller refuse deltas that its own axis dominates, and anything larger adds nothing, so the setter rejects both with require; NaN fails the range check as well. I make the property a Double because pi/4 rounded to a Float lands slightly above the Double value, and a caller passing the maximum would then be refused. One consequence to accept is that a vertical and a horizontal controller that both have a tolerance can both take a near-diagonal delta.

It is a mutable property in the class body, next to flingMode, so constructor calls are unaffected. The comment on the threshold has to change, since pi/4 becomes only the default boundary. Tests should pin (3, 4) and (5, 5) at the default for both orientations, the two examples above with a tolerance of 0.1, negative components keeping their sign, and the setter accepting 0 and pi/4 while throwing for -0.1, 1.0 and NaN.

@@ -10,6 +10,7 @@
 import android.view.ViewTreeObserver
 import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 
@@ -25,6 +26,18 @@
 ) {
     var isFlinging: Boolean = false
     var flingMode: Byte = 1
+
+    // Radians by which this controller's axis reaches past the diagonal in pickComponent. At 0 only
+    // the dominant direction scrolls. Larger values also accept deltas that lean towards the other
+    // axis, up to pi/4, where the dominant direction no longer matters.
+    var axisTolerance: Double = 0.0
+        set(value) {
+            require(value in 0.0..PI / 4) {
+                "axisTolerance must be between 0 and pi/4 radians, was $value"
+            }
+            field = value
+        }
+
     var velocityTracker: ScrollReceiver = ScrollReceivers.NONE
     val nestedScrollConnection: FlingNestedConnection = FlingNestedConnection(this)
     val flingController: ScrollLogicCallback = ScrollLogicCallback(this, 1)
@@ -171,9 +184,17 @@
         val xBits = (packed shr 32).toInt()
         val angle = atan2(absY, abs(Float.fromBits(xBits)))
         val axis = orientation
-        // The threshold is pi/4, so the dominant direction wins. Example: (3, 4) gives an angle
-        // near 0.93, so a vertical controller returns 4 and a horizontal one returns 0.
-        if (angle >= 0.7853981633974483) {
+        // The threshold is pi/4 by default, so the dominant direction wins. Example: (3, 4) gives an
+        // angle near 0.93, so a vertical controller returns 4 and a horizontal one returns 0.
+        // axisTolerance moves the threshold in favour of this controller's axis. Example: with 0.1,
+        // (10, 9) gives an angle near 0.73 and a vertical controller returns 9 instead of 0.
+        val threshold =
+            if (axis == Axis.Vertical) {
+                PI / 4 - axisTolerance
+            } else {
+                PI / 4 + axisTolerance
+            }
+        if (angle >= threshold) {
             return if (axis == Axis.Vertical) Float.fromBits(yBits) else 0f
         } else {
             return if (axis == Axis.Horizontal) Float.fromBits(xBits) else 0f
